The dimming sprite behind the alert is handled in several scattered places that repeat each other. The constructor builds and configures it inline with its own cast of the Activity, even though a helper for that cast already exists. Showing and dismissing each repeat the same pattern: check the sprite, stop whatever fade is running, then start a new one. Each copy carries its own comment explaining why. The sprite logic should live in one place so that showing and hiding stay symmetric and later changes touch one spot. Behaviour must stay exactly as it is today, including for subclasses and callers that set a dismiss listener.

Today the constructor carries a whole block for the optional background sprite. When `txFondo` is not null, it casts `context` to `Juego` to get `vb()`, creates the `Sprite`, sets alpha 0, sets the blend function and sets z-index 499. A little further down, `getJuego()` performs the same cast on `mContext`, and its comment says so. `mostrarFondo` attaches the sprite if needed, calls `clearEntityModifiers()` and then registers `ModHelper.alphaIn(0.2f)`. `onDismiss` repeats the same null check, the same clear and a register of `ModHelper.alphaOutDettach(getJuego(), 0.5f)`. Both copies carry a comment explaining the same idea from opposite sides: one fade must not fight the other.

This duplication is small, but it is the core of what the class does besides inflating the layout. If someone changes how a fade replaces another, for example by keeping some modifier, they have to remember to change both places. The cast is also written twice in two forms. I want three private pieces. A builder turns the texture region into a configured sprite or null. A hiding method mirrors `mostrarFondo`. A single method replaces the running fade with a new one.

For the builder, `crearFondo(TextureRegion)` returns null for a null region, so the constructor reduces to one assignment to `fondo`. Inside, I use `getJuego().vb()` instead of casting the constructor parameter. That relies on `mContext` already holding the activity right after `super(context)`. This is probably so, since `getJuego()` and the whole dismiss path already depend on it. The sprite is still created before `setOnDismissListener(this)`, so the order of work in the constructor does not change. The existing comments about transparency and the z-index move along with the calls they describe. The `getJuego()` comment no longer refers to "the same cast as the constructor", so I rewrite it to say plainly why `mContext` must be a `Juego`.

For the fade, a method taking the modifier needs a parameter type. `registerEntityModifier` takes an `IEntityModifier` from AndEngine, and whatever `ModHelper.alphaIn` and `alphaOutDettach` return is already passed to it. So it is assignable, and `animarFondo(IEntityModifier)` accepts both without knowing their concrete types. That needs one import from `org.andengine.entity.modifier`, a library the file already uses. An alternative would be a method taking a boolean for in/out and building the modifier itself. That would hide the different durations 0.2f and 0.5f behind a flag and read worse. Passing the modifier keeps each caller explicit about its own fade.

One subtlety decides where the null check lives. Currently `alphaOutDettach(getJuego(), 0.5f)` and `alphaIn(0.2f)` are evaluated only when `fondo` is not null. If `animarFondo` did the null check itself, callers would build modifiers for nothing, and `getJuego()` would run on the dismiss path even when there is no sprite. To keep that exactly as it is, the checks stay with the callers. `mostrarFondo` needs its check anyway for the attach. The new `ocultarFondo` checks before building the fade-out. `animarFondo` assumes a non-null sprite, and its comment says so.

`onDismiss` then calls the caller's `mDismissListener` first and `ocultarFondo()` after. Its comment that the listener runs before the fade starts stays true. `mostrarFondo` stays protected with the same name and behaviour, so subclasses that override or call it keep working. `setOnDismissListener` and the nested interface are untouched, so callers that register a dismiss listener get the same callbacks in the same order.

Two examples. With `txFondo` null, the current constructor skips the block and leaves `fondo` null, and show and dismiss both skip the sprite. After the change, `crearFondo(null)` returns null, and both paths skip the sprite again, creating no modifier. With a region given, showing and dismissing within 0.1 seconds currently attaches the sprite and starts the 0.2f fade-in. The dismiss then clears it and registers the 0.5f fade-out with detach. After the change, the same calls happen in the same order through `animarFondo`. A second show during that fade-out finds the sprite still attached, clears the fade-out and fades in again, as before.

A test should show an alert with a background region and check that the sprite is attached with alpha starting at 0 and z-index 499. It should dismiss it and check that the listener fires before the fade-out and that the sprite is eventually detached. It should re-show during the fade-out and confirm the sprite ends up visible and attached only once. A null region must still work end to end.

@@ -27,6 +27,7 @@
 
 import net.londatiga.android.PopupWindows;
 
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TextureRegion;
 
@@ -74,29 +75,35 @@
         txtTitulo.setText(titulo);
         imgIcono.setImageResource(icono);
         
-        if(txFondo!=null)
-        {
-        	// The cast requires the Activity to be a Juego, because the sprite needs its vb()
-        	// value.
-        	fondo=new Sprite(0, 0, txFondo, ((Juego)context).vb());
-        	// The sprite starts fully transparent, so it is invisible until mostrarFondo fades it
-        	// in.
-        	fondo.setAlpha(0);
-        	fondo.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        	// The high z-index places the sprite above most scene entities, so it covers the scene
-        	// behind the popup.
-        	fondo.setZIndex(499);
-        }
+        fondo=crearFondo(txFondo);
         
         // Passes this object, a PopupWindow.OnDismissListener, as the dismiss listener, so that
         // onDismiss below can run when the popup closes.
         setOnDismissListener(this);
 	}
 	
+	/**
+	 * Builds the dimming sprite for the given region, or returns null when there is none.
+	 */
+	private Sprite crearFondo(TextureRegion txFondo)
+	{
+		if(txFondo==null)
+			return null;
+		// The sprite needs the vb() value of the Juego that owns this alert.
+		Sprite sprite=new Sprite(0, 0, txFondo, getJuego().vb());
+		// The sprite starts fully transparent, so it is invisible until mostrarFondo fades it
+		// in.
+		sprite.setAlpha(0);
+		sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// The high z-index places the sprite above most scene entities, so it covers the scene
+		// behind the popup.
+		sprite.setZIndex(499);
+		return sprite;
+	}
+	
 	private Juego getJuego()
 	{
-		// The same cast as the constructor, so mContext is expected to be the Juego that built
-		// this alert.
+		// The Activity given to the constructor is kept as mContext, so it has to be a Juego.
 		return (Juego)mContext;
 	}
 	
@@ -125,11 +132,28 @@
 			// alphaOutDettach. Shown again during that fade, it still has its parent.
 			if (!fondo.hasParent())
 				getJuego().getEngine().getScene().attachChild(fondo);
-			// Clearing the modifiers first stops a fade-out that is still running, so it cannot
-			// pull the alpha down against the new fade-in.
-			fondo.clearEntityModifiers();
-			fondo.registerEntityModifier(ModHelper.alphaIn(0.2f));
+			animarFondo(ModHelper.alphaIn(0.2f));
 		}
+	}
+	
+	/**
+	 * Fades the dimming sprite out, detaching it at the end, if there is one.
+	 */
+	private void ocultarFondo()
+	{
+		if(fondo!=null)
+			animarFondo(ModHelper.alphaOutDettach(getJuego(), 0.5f));
+	}
+	
+	/**
+	 * Replaces whatever fade is running on the sprite with the given one. Clearing first keeps a
+	 * fade still running from pulling the alpha against the new one. Only call it when fondo is
+	 * not null.
+	 */
+	private void animarFondo(IEntityModifier fade)
+	{
+		fondo.clearEntityModifiers();
+		fondo.registerEntityModifier(fade);
 	}
 	
 	//Listener
@@ -146,13 +170,7 @@
 		if (mDismissListener != null)
 			mDismissListener.onDismiss();
 		
-		if(fondo!=null)
-		{
-			// Any fade-in still running is removed first, so only the fade-out remains on the
-			// sprite.
-			fondo.clearEntityModifiers();
-			fondo.registerEntityModifier(ModHelper.alphaOutDettach(getJuego(), 0.5f));
-		}
+		ocultarFondo();
 	}
 	 
 	/**
